The provider names in this injector don't match what they carry. `historyProvider` holds the `EventTracker`, `settingsProvider` holds the `AdsManager` and `assistantProvider` holds the `Preferences`. The constructor comment even warns readers to ignore the names. When the component's wiring is read next to these signatures, its own `settingsProvider` lands in a slot named differently while another slot named `settingsProvider` gets the ads manager.

Please rework the injector so each provider is named for what it supplies. Argument order and injection behaviour must stay exactly as they are.

Today the injector keeps four providers under names that don't describe them. `wordProvider` supplies a `DictionaryRepository`. `historyProvider` supplies an `EventTracker`. `settingsProvider` supplies an `AdsManager`, and `assistantProvider` supplies `Preferences`. The constructor carries a comment telling readers to match providers by type rather than by name. That admits the names are wrong instead of fixing them. `injectMembers` then pairs each provider with a field whose name points somewhere else again: `historyProvider` feeds `trackingManager` and `settingsProvider` feeds `adsManager`.

The confusion is not only local. The application component builds this injector positionally. It passes its dictionary repository, event tracker, ads manager and settings providers in that order. So the component's `settingsProvider`, which carries `Preferences`, ends up in the parameter called `assistantProvider`. Meanwhile the parameter called `settingsProvider` receives the ads manager. Anyone checking the wiring by reading names is steered to the wrong conclusion. The generic types would reject an actual type swap at compile time, but reading and reviewing the code stays error-prone.

I'll rename the four fields and the matching parameters of both the constructor and `create` after the types they provide: `dictionaryRepositoryProvider`, `eventTrackerProvider`, `adsManagerProvider` and `preferencesProvider`. I considered naming them after the injected fields (`wordManagerProvider`, `prefsProvider` and so on), the convention such injectors often follow. But the activity's field names are themselves loose, `prefs` and `trackingManager`, and the component already names its providers by type. Type-based names line up with the call site almost one to one. Once the names say what they hold, the warning comment on the constructor can go.

Nothing a caller can observe changes. Parameter names are not part of a Java call's contract. The order of `create` and the constructor, `Provider<DictionaryRepository>, Provider<EventTracker>, Provider<AdsManager>, Provider<Preferences>`, stays the same. So the component's positional call compiles and binds exactly as before. The null asserts stay, one per provider, in the same order. `injectMembers` keeps its null check with the same message. It still assigns `wordManager`, `trackingManager`, `adsManager` and `prefs` in that order, so the comment about a throwing provider leaving later fields unset remains true. The activity's field names are untouched, since the activity and probably other code rely on them.

As an example, take `create(repo, tracker, ads, prefs)` where each is a provider returning a distinct object R, T, A and P. Today `injectMembers(activity)` sets `wordManager` to R, `trackingManager` to T, `adsManager` to A and `prefs` to P, by way of `wordProvider`, `historyProvider`, `settingsProvider` and `assistantProvider`. Afterwards the same call produces the same four assignments through the renamed fields. If the event tracker provider throws, `wordManager` is R and the other three stay null, both before and after. A null instance still raises a `NullPointerException` saying it cannot inject members into a null reference.

A test should build the injector with four providers that each return a distinct object. It should call `injectMembers` and assert that every activity field holds the object from the provider in the matching argument position. That pins the positional contract the component depends on. A second case should pass null and check the exception message is unchanged.

@@ -14,28 +14,24 @@
 import tiny.biscuit.assistant2.model.analytics.EventTracker;
 
 public final class WordDetailActivityMembersInjector implements MembersInjector<WordDetailActivity> {
-    private final Provider<DictionaryRepository> wordProvider;
-    private final Provider<EventTracker> historyProvider;
-    private final Provider<AdsManager> settingsProvider;
-    private final Provider<Preferences> assistantProvider;
+    private final Provider<DictionaryRepository> dictionaryRepositoryProvider;
+    private final Provider<EventTracker> eventTrackerProvider;
+    private final Provider<AdsManager> adsManagerProvider;
+    private final Provider<Preferences> preferencesProvider;
 
-    /**
-     * historyProvider carries the EventTracker and settingsProvider the AdsManager, so match
-     * providers by type, not by name.
-     */
-    public WordDetailActivityMembersInjector(Provider<DictionaryRepository> wordProvider, Provider<EventTracker> historyProvider, Provider<AdsManager> settingsProvider, Provider<Preferences> assistantProvider) {
-        assert wordProvider != null;
-        this.wordProvider = wordProvider;
-        assert historyProvider != null;
-        this.historyProvider = historyProvider;
-        assert settingsProvider != null;
-        this.settingsProvider = settingsProvider;
-        assert assistantProvider != null;
-        this.assistantProvider = assistantProvider;
+    public WordDetailActivityMembersInjector(Provider<DictionaryRepository> dictionaryRepositoryProvider, Provider<EventTracker> eventTrackerProvider, Provider<AdsManager> adsManagerProvider, Provider<Preferences> preferencesProvider) {
+        assert dictionaryRepositoryProvider != null;
+        this.dictionaryRepositoryProvider = dictionaryRepositoryProvider;
+        assert eventTrackerProvider != null;
+        this.eventTrackerProvider = eventTrackerProvider;
+        assert adsManagerProvider != null;
+        this.adsManagerProvider = adsManagerProvider;
+        assert preferencesProvider != null;
+        this.preferencesProvider = preferencesProvider;
     }
 
-    public static MembersInjector<WordDetailActivity> create(Provider<DictionaryRepository> wordProvider, Provider<EventTracker> historyProvider, Provider<AdsManager> settingsProvider, Provider<Preferences> assistantProvider) {
-        return new WordDetailActivityMembersInjector(wordProvider, historyProvider, settingsProvider, assistantProvider);
+    public static MembersInjector<WordDetailActivity> create(Provider<DictionaryRepository> dictionaryRepositoryProvider, Provider<EventTracker> eventTrackerProvider, Provider<AdsManager> adsManagerProvider, Provider<Preferences> preferencesProvider) {
+        return new WordDetailActivityMembersInjector(dictionaryRepositoryProvider, eventTrackerProvider, adsManagerProvider, preferencesProvider);
     }
 
     @Override
@@ -45,9 +41,9 @@
         }
         // Fields are set in the order wordManager, trackingManager, adsManager, prefs; a provider
         // that throws stops injection at that point and leaves the later fields unset.
-        instance.wordManager = wordProvider.get();
-        instance.trackingManager = historyProvider.get();
-        instance.adsManager = settingsProvider.get();
-        instance.prefs = assistantProvider.get();
+        instance.wordManager = dictionaryRepositoryProvider.get();
+        instance.trackingManager = eventTrackerProvider.get();
+        instance.adsManager = adsManagerProvider.get();
+        instance.prefs = preferencesProvider.get();
     }
 }
